Make the logic that decides which static ports are shown easier to follow. At present the normal case sits nested behind the skip cases, and the check for a port already covered by a dynamic number carries its answer in a flag to the end of the method. Each rule should read on its own, so the next rule can be added safely. The displayed output must stay exactly as it is.

The loop that lists static ports has two reasons to leave an entry out: its reference setting equals `STR_OFF`, or `isSameFunc` says the function already has a dynamic number. Both end in `continue`, yet only the second is written as a plain guard. The first has an `else` after its `continue`, and everything else in the loop body lives inside it, including the second guard and the actual display. That `else` does no work, because control never gets past the `continue`. It only pushes the main path one level deeper and makes two rules of equal standing look as if one belonged to the other.

`isSameFunc` has a related awkwardness. It sets `result` to false, sets it to true when a non-empty port number turns up, breaks out of the loop and returns the variable. The answer is settled the moment a number is found, but I have to follow the flag past the loop to be sure nothing changes it. Returning true on the spot and false after the loop says the same thing directly.

I considered joining both rules into one condition with `||`. That would be shorter, but each rule has its own comment explaining why the entry is left out, and two separate guards keep each comment beside its rule. I also want the setting checked first, as now, so `isSameFunc` is still not called for an entry that is switched off. Since I am moving the comment on the second guard anyway, I correct its "Don not" to "Do not"; no printed text is touched.

Take `SMIS_CIMOM` with the value "off". Under the present lines the first `continue` fires and nothing is printed; under the new lines the same guard fires with the same result. With no setting, no dynamic number and a static number of "5989", the present code enters the `else`, passes the inner check and calls `dispPort` with "SMIS_CIMOM" and "5989"; the new code passes two guards in a row and makes the same call. Inside `isSameFunc`, a number of "51100" for the first key gives true through the flag and `break` today, and through an immediate return afterwards. An empty string fails the `length() >= 1` test in both forms, so the loop moves to the next key, and an empty `dynamicPortMap` gives false either way.

The command is run both without arguments and with a serial number such as 654321, and neither use should notice any difference. A test worth having would compare the static listing for three entries: one switched off, one with a dynamic number, and one with neither. Only the last should appear. A second useful case has the dynamic number only on a later key of the map, which pins down that the search does not stop at the first key without one.

@@ -314,26 +314,23 @@
 
                 // Not Display it if reference is off
                 continue;
-
-            } else {
-
-                if (this.isSameFunc(dynamicPortMap, funcName)) {
-
-                    // Don not display the state where static and dynamic are
-                    // used both
-                    continue;
-                }
-
-                /* Obtain value */
-                String staticPortNum = staticPortMap.get(funcName);
-
-                // Display: replace "null" to as ""
-                String dispStr = this.getPortNum(staticPortNum);
-
-                /* Display */
-                this.dispPort(funcName, dispStr);
-
-            }
+            }
+
+            if (this.isSameFunc(dynamicPortMap, funcName)) {
+
+                // Do not display the state where static and dynamic are
+                // used both
+                continue;
+            }
+
+            /* Obtain value */
+            String staticPortNum = staticPortMap.get(funcName);
+
+            // Display: replace "null" to as ""
+            String dispStr = this.getPortNum(staticPortNum);
+
+            /* Display */
+            this.dispPort(funcName, dispStr);
         }
 
         // Line feed
@@ -352,8 +349,6 @@
      */
     private boolean isSameFunc(HashMap<String, HashMap<String, String>> dynamicPortMap,
             String ItemName) {
-
-        boolean result = false;
 
         // The DKC is reference connected
         for (String dkcId : dynamicPortMap.keySet()) {
@@ -374,14 +369,12 @@
             if (portNum != null && portNum.length() >= 1) {
 
                 // If the port number has been set
-                result = true;
-                break;
-
-            }
-
-        }
-
-        return result;
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     /**
